Colour values written in CSS's hue/saturation/lightness notation, such as "hsl(120, 100%, 50%)" or "hsla(0, 100%, 50%, 0.5)", are not understood today. They end up in the colour-name lookup, which rejects them, so the caller's default colour is used without any warning. Stylesheets written by hand or copied from the web use this notation often, and the wrong colour is hard to trace back to its cause. Colour parsing should accept hsl() and hsla(), with an optional "deg" on the hue and the same 0–1 alpha as rgba(). All existing formats must give the same results as now.

Today `parseColor` trims and lowercases the value, then tests each format in turn: "transparent", the three hash lengths, and anything starting with "rgb". Whatever is left goes to `Color.parseColor`. That method only knows hash forms and a fixed set of colour names. A value like "hsl(120, 100%, 50%)" therefore makes it throw, and the `catch (RuntimeException e)` returns `def`. No error comes out, the colour is just wrong. CSSTable routes every stylesheet colour through this method, so any hsl value in a stylesheet quietly turns into the default colour.

The fix is one more branch next to the `rgb` one that reads "hsl(...)" and "hsla(...)". The `rgb` branch already shows how to take the parts apart: keep the text between the first '(' and the last ')', split it on commas, and trim each part. I follow the same approach, so both branches behave alike. With only one prefix check, "hsl" and "hsla" are handled together, just as "rgb" covers "rgba". Nothing that reaches the new branch was parsed before. No colour name starts with "hsl", so every such value currently ends at `def`, and no result that works today changes.

The alpha handling is the one piece both branches need in exactly the same form. At present it is a single inline expression in the `rgb` branch: the fourth part times 255, rounded, or 255 if there is no fourth part. I move that into a small private helper, `parseAlpha`, and call it from both branches. The expression stays as it is, and so does the comment explaining that 0.5 gives 128. It is still unclamped, as today, so rgba results stay identical. I could copy the line into the new branch instead, but then the two copies could later drift apart. I thought about the opposite move too, merging both branches into one generic functional-notation parser. That would reshape working rgb code for no gain, so I leave it alone.

Saturation and lightness go through a second helper, `parsePercent`. It drops an optional trailing '%', divides by 100 and clamps the result to 0..1. CSS requires the percent sign, but accepting a bare number as a percentage costs nothing and matches the lenient style of the rest of the file. Clamping makes "120%" act as fully saturated instead of producing channel values outside 0–255. For the hue I strip an optional "deg" suffix and normalise the value into 0..360 with `((h % 360) + 360) % 360`, so negative hues and hues above 360 wrap the way CSS says they should. For example, -120 becomes 240.

The conversion itself is the standard HSL-to-RGB formula, in a helper `hslToColor(a, h, s, l)`. It computes q as `l * (1 + s)` when lightness is below one half and as `l + s - l * s` otherwise, sets p to `2 * l - q`, and evaluates each channel at hue offsets of +1/3, 0 and -1/3 through `hueToChannel`. That function wraps t into 0..1 and applies the four cases of the formula: below 1/6, below 1/2, below 2/3, and the rest. It then scales by 255 and rounds. I don't use `Color.HSVToColor` from the platform, although it is available, because HSV and HSL are different models: the same triple gives different colours in each, so it would produce wrong results.

As an example, take "hsl(120, 100%, 50%)". Today it reaches `Color.parseColor`, which throws, and the result is `def`. With the new branch, h becomes 1/3, s is 1 and l is 0.5, so q is 1 and p is 0. Red is evaluated at t = 2/3, which is not below 2/3 and so gives p, which is 0. Green is evaluated at t = 1/3, below one half, which gives q and so 255. Blue is evaluated at t = 0, which gives p and so 0. The result is 0xff00ff00. For "hsla(0, 100%, 50%, 0.5)" red comes out at 255, green and blue at 0, and alpha rounds 127.5 up to 128, so the result is `Color.argb(128, 255, 0, 0)`. Today that value also falls back to `def`.

Malformed input still ends at `def`, and the existing catch does all the work. A missing ')' makes `lastIndexOf` return -1, and the substring call throws `StringIndexOutOfBoundsException`. Fewer than three parts throws `ArrayIndexOutOfBoundsException`. A part that is not a number throws `NumberFormatException`. All three are RuntimeExceptions. Extra parts after the alpha are ignored, which is how the rgb branch already treats them.

The doc comments need updating, because they list the accepted formats and would otherwise be wrong. That means the file header, which describes what colour parsing covers, and the javadoc of `parseColor`, which enumerates the forms. The class javadoc only says "colours", so it can stay. The comment on the colour-name fallback ("Unknown names make Color.parseColor throw...") remains true and stays where it is. No public signature changes, so the calls in CSSTable, GifImgView and elsewhere compile unchanged and get the same values for the formats they use now. GifImgView's "#ff6e02", for instance, still takes the seven-character path.

Float arithmetic at the segment edges needs a look. For pure green, red's t is 1/3f + 1/3f, which in float rounds to the same value as 2f/3. It therefore falls into the last case and gives exactly p. Even if the rounding went the other way, the middle formula would give a value so close to p that rounding to an integer channel still yields 0. At the wrap points for red and blue, adding or subtracting 1 keeps t inside 0..1.

A test should pin down these cases: the primary colours at hues 0, 120 and 240 at full saturation and half lightness, to get exact 255/0 channels; l = 0 for black and l = 1 for white; s = 0 for a grey where all channels are equal; a "deg" suffix; a negative hue that wraps; hsla with 0.5 giving alpha 128; a missing fourth part giving opaque; and malformed hsl strings giving `def`. It should also confirm that "rgba(255,0,0,0.5)" still returns what it does today, because the alpha logic has moved into the shared helper.

@@ -1,5 +1,5 @@
 /*
- * Turns CSS value strings into Android values: ARGB colours, bare image addresses and pixel font
+ * Turns CSS value strings into Android values: ARGB colours (hex, rgb, hsl or named), bare image addresses and pixel font
  * sizes. Colour and font-size parsing give back the caller's default on null or unreadable input.
  */
 package com.welmerex.gaea.client.util;
@@ -11,7 +11,10 @@
  */
 public class CSSUtil {
 
-	/** "#rgb", "#rrggbb", "#aarrggbb", "rgb(r,g,b)", "rgba(r,g,b,a)", "transparent" or a colour name; else def. */
+	/**
+	 * "#rgb", "#rrggbb", "#aarrggbb", "rgb(r,g,b)", "rgba(r,g,b,a)", "hsl(h,s%,l%)", "hsla(h,s%,l%,a)",
+	 * "transparent" or a colour name; else def. The hue may carry "deg" and wraps around 360.
+	 */
 	public static int parseColor(String value, int def) {
 		if (value == null) {
 			return def;
@@ -46,16 +49,72 @@
 				int r = Integer.parseInt(parts[0].trim());
 				int g = Integer.parseInt(parts[1].trim());
 				int b = Integer.parseInt(parts[2].trim());
-				// CSS alpha runs from 0 to 1. Multiplied by 255 and rounded, 0.5 gives 128, and a
-				// missing fourth part means opaque.
-				int a = parts.length > 3 ? Math.round(Float.parseFloat(parts[3].trim()) * 255) : 255;
-				return Color.argb(a, r, g, b);
+				return Color.argb(parseAlpha(parts), r, g, b);
+			}
+			if (v.startsWith("hsl")) {
+				String[] parts = v.substring(v.indexOf('(') + 1, v.lastIndexOf(')')).split(",");
+				String hue = parts[0].trim();
+				if (hue.endsWith("deg")) {
+					hue = hue.substring(0, hue.length() - 3).trim();
+				}
+				float h = Float.parseFloat(hue);
+				float s = parsePercent(parts[1]);
+				float l = parsePercent(parts[2]);
+				return hslToColor(parseAlpha(parts), h, s, l);
 			}
 			// Unknown names make Color.parseColor throw, and the catch turns that into def.
 			return Color.parseColor(v);
 		} catch (RuntimeException e) {
 			return def;
 		}
+	}
+
+	/** The alpha of an rgba()/hsla() value, from its fourth part; opaque when there is none. */
+	private static int parseAlpha(String[] parts) {
+		// CSS alpha runs from 0 to 1. Multiplied by 255 and rounded, 0.5 gives 128, and a
+		// missing fourth part means opaque.
+		return parts.length > 3 ? Math.round(Float.parseFloat(parts[3].trim()) * 255) : 255;
+	}
+
+	/** A percentage such as "50%" (the sign may be left out) as a fraction clamped to 0..1. */
+	private static float parsePercent(String part) {
+		String p = part.trim();
+		if (p.endsWith("%")) {
+			p = p.substring(0, p.length() - 1).trim();
+		}
+		float f = Float.parseFloat(p) / 100f;
+		return Math.max(0f, Math.min(1f, f));
+	}
+
+	/** Converts hue in degrees and saturation/lightness in 0..1 to an ARGB colour. */
+	private static int hslToColor(int a, float h, float s, float l) {
+		float hue = (((h % 360) + 360) % 360) / 360f;
+		float q = l < 0.5f ? l * (1 + s) : l + s - l * s;
+		float p = 2 * l - q;
+		int r = hueToChannel(p, q, hue + 1f / 3);
+		int g = hueToChannel(p, q, hue);
+		int b = hueToChannel(p, q, hue - 1f / 3);
+		return Color.argb(a, r, g, b);
+	}
+
+	private static int hueToChannel(float p, float q, float t) {
+		if (t < 0) {
+			t += 1;
+		}
+		if (t > 1) {
+			t -= 1;
+		}
+		float c;
+		if (t < 1f / 6) {
+			c = p + (q - p) * 6 * t;
+		} else if (t < 0.5f) {
+			c = q;
+		} else if (t < 2f / 3) {
+			c = p + (q - p) * (2f / 3 - t) * 6;
+		} else {
+			c = p;
+		}
+		return Math.round(c * 255);
 	}
 
 	/** The address inside "url(...)" (quotes dropped), or the value itself. */
